The set of rooms where the user counts as admin depends on the order in which room events arrive. When the own room changes, the previous one still counts as an admin room until the next server list, and observers can receive the same room ID several times. When a public room is entered before the admin list is known, its admin info is never requested by that entry, even once the list shows the user is admin there. The list should always be the latest server list plus the current own room, without repeats, and admin info should be requested once such a room turns out to be administered.

The admin room list has two sources: the IDs that arrive through onRoomAdminListReceived, and the own room that arrives through updateRoom or onMyRoomReceived. At present both are merged into roomListSubject as they come in, and apart from the latest own room in myRoom only the merged result is kept. Once an ID is in that list, nothing records whether the server supplied it or whether it was the own room at the time.

That loss of origin causes the first problem. updateRoom and onMyRoomReceived copy the current value of roomListSubject and append the new ID, so they cannot tell that an earlier own room should go. onRoomAdminListReceived starts from the server's IDs and adds only the current myRoom. The same facts therefore give different lists, depending on which call came last.

A concrete case shows it. Suppose the server list is [A], the own room is P, and the own room then becomes Q. Today the published lists are [A], then [A, P], then [A, P, Q], so P still counts as an admin room. If the server sends [A] again, the list becomes [A, Q] and P disappears, although nothing about P changed at that moment. With the two sources kept apart, the list is [A, Q] as soon as Q arrives.

Repeats come from the same appending. With a server list of [A, B] and own room B, the present code publishes [A, B, B], and another updateRoom with B makes it [A, B, B, B]. The field comment says that any() lookups tolerate this, which is true for a membership check. A subscriber that receives the list itself would have to remove the repeats, though, and a list of rooms has no use for them.

The second problem is in updateRoomOptions. It sets currentRoomID and calls requestAdmin only if the room is PUBLIC and isAdmin(room.id) is true at that instant. If the admin list has not arrived yet, the condition fails and the fact that the room was waiting for an answer is lost. None of the methods that later extend the list looks at the current room.

Take public room A, entered while the list is still empty, followed by onRoomAdminListReceived with [A]. Today updateRoomOptions sends nothing, the list becomes [A], and still nothing is sent. Admin info then arrives only if something else triggers a request. In the new version, updateRoomOptions remembers A as waiting, publishing [A] satisfies the check, and requestAdmin runs once. If the list already contains A on entry, the request goes out immediately, as it does now.

I therefore keep the last server list in its own field, serverRoomIDs, next to myRoom, and rebuild the published list from both. One private function, publishRoomList, does the rebuild and becomes the only writer of roomListSubject. It puts the server IDs first and the own room last, which is the order onRoomAdminListReceived already produces, and then applies distinct(). If the server list already contains the own room, that ID keeps its server position.

A smaller alternative would be to remove the old myRoom ID from the current list before appending the new one. That goes wrong when the server list also names the old own room: with server list [P] and own room changing from P to Q, the removal would drop P even though the server still reports it. Adding distinct() to the existing appends would remove the repeats but leave the stale room in place. Only separate sources answer both cases.

For the late request I considered subscribing to roomListSubject from updateRoomOptions and waiting for a match. That would need a Disposable that is replaced on every call and disposed in onRoomLeft, which is a lot of lifecycle for one nullable ID. Since every list change now passes through publishRoomList, a pendingAdminRoomID field that is checked there is enough. updateRoomOptions uses the same check through requestPendingAdmin, so the immediate and the late request share one condition.

The order of steps inside publishRoomList matters. It emits the list first and looks at the waiting room afterwards, so isAdmin reads the new value. It also covers a subscriber that calls updateRoomOptions synchronously when it receives the list: that call sends the request and clears pendingAdminRoomID, and the outer call then finds nothing waiting. requestPendingAdmin clears the field before it calls requestAdmin, so later lists containing the same room do not repeat the request.

The present check uses room.id while the request goes to options.roomID, and I keep that distinction. pendingAdminRoomID holds room.id, and requestAdmin still takes its target from currentRoomID. Both fields are assigned in the same updateRoomOptions call, so they describe the same entry. A room that is not PUBLIC sets pendingAdminRoomID to null, which also discards a wait left over from an earlier call.

Leaving and clearing need separate treatment. onRoomLeft resets pendingAdminRoomID together with currentRoomID, because a list that arrives after the user has left must not trigger anything. clear() has to empty serverRoomIDs as well as myRoom, otherwise the next own room would bring back the old server IDs. It does not touch the waiting room, since it also keeps currentRoomID: if the list is cleared and then delivered again while the user is still in the room, the request is still wanted.

Callers should notice little else. The signatures stay as they are, and DomainRepositories.kt can go on constructing RoomAdminRepositoryImpl lazily as a RoomAdminRepository. Each of the list updates still emits, even when the contents are equal, so the comment about repeated answers stays true. onRoomAdminListReceived also goes on copying its argument, so a list that the caller changes later does not leak into this state. If some caller already calls updateRoomOptions again on a delay after a list arrives, one additional admin info request is possible, and it is probably harmless because it only asks for current data.

Tests should feed the events in different orders and expect the same result. For the list, they should pin [A, Q] after own rooms P and Q with server list [A], [A, B] when own room B is also in the server list, and an empty list after clear() followed by only the new own room when one arrives. For the request, a mocked ChatRoomGateway should see requestAdmin exactly once when public room A is entered before [A] arrives, and not again when [A] is delivered a second time. It should see none if the room is not PUBLIC, or if onRoomLeft runs before the list arrives. The case where the list is known first should still give one request on entry.

@@ -41,13 +41,23 @@
      */
     private var currentRoomID: ChatId? = null
     /**
-     * Own room, re-appended to the admin room list whenever a server list arrives so it is never
-     * dropped.
+     * Own room. publishRoomList adds its ID to every published list, so a server list never drops
+     * it and a newer own room takes the place of the previous one.
      */
     private var myRoom: SimpleRoom? = null
     /**
-     * Admin room IDs. The empty default keeps value non-null, so isAdmin answers false before any
-     * list arrives; appends do not remove repeats, which any() lookups tolerate.
+     * Admin room IDs as the last server list gave them. The own room is tracked separately in
+     * myRoom, because it can change without a new server list.
+     */
+    private var serverRoomIDs: List<ChatId> = emptyList()
+    /**
+     * ID of the entered public room whose admin info is still to be requested, because the room
+     * has not appeared in the admin room list so far. Null when nothing is waiting.
+     */
+    private var pendingAdminRoomID: ChatId? = null
+    /**
+     * Admin room IDs without repeats, written only by publishRoomList. The empty default keeps
+     * value non-null, so isAdmin answers false before any list arrives.
      */
     private val roomListSubject = BehaviorSubject.createDefault<List<ChatId>>(emptyList())
     private val topicSubject = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
@@ -133,25 +143,48 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so calling it twice adds the ID
-     * twice; onMyRoomReceived does the same.
+     * Replaces the own room and publishes the list again. The previous own room stays in the list
+     * only if the last server list names it too; calling this twice with the same room leaves the
+     * contents unchanged.
      */
     override fun updateRoom(simpleRoom: SimpleRoom) {
         LogFacade.debug("onMyRoomChanged $simpleRoom")
         myRoom = simpleRoom
-        val currentList = mutableListOf<ChatId>().apply { addAll(roomListSubject.value ?: emptyList()) }
-        myRoom?.let { currentList.add(it.id) }
-        roomListSubject.onNext(currentList)
-    }
-
-    /**
-     * Replaces the whole list with the server's IDs, then adds the own room's ID if one is known.
+        publishRoomList()
+    }
+
+    /**
+     * Replaces the server's part of the list with a copy of roomIDs. The own room's ID is kept if
+     * one is known.
      */
     override fun onRoomAdminListReceived(roomIDs: List<ChatId>) {
         LogFacade.debug("onRoomAdminListReceived $roomIDs")
-        val currentList = mutableListOf<ChatId>().apply { addAll(roomIDs) }
-        myRoom?.let { currentList.add(it.id) }
-        roomListSubject.onNext(currentList)
+        serverRoomIDs = roomIDs.toList()
+        publishRoomList()
+    }
+
+    /**
+     * The only place that writes roomListSubject. It joins the last server list and the own room,
+     * own room last, and drops repeats, so the order in which the two arrive does not matter.
+     * Example: server list [A, B] with own room B gives [A, B]; own room C then gives [A, B, C].
+     * Subscribers receive the list before a waiting admin info request is sent.
+     */
+    private fun publishRoomList() {
+        val roomIDs = serverRoomIDs + listOfNotNull(myRoom?.id)
+        roomListSubject.onNext(roomIDs.distinct())
+        requestPendingAdmin()
+    }
+
+    /**
+     * Requests admin info for the waiting room once the admin room list contains it. The room
+     * stops waiting before the request is sent, so later lists do not repeat the request.
+     */
+    private fun requestPendingAdmin() {
+        val pendingRoomID = pendingAdminRoomID ?: return
+        if (isAdmin(pendingRoomID)) {
+            pendingAdminRoomID = null
+            requestAdmin()
+        }
     }
 
     /**
@@ -217,44 +250,40 @@
     fun onMyRoomReceived(simpleRoom: SimpleRoom) {
         LogFacade.debug("onMyRoomReceived $simpleRoom")
         myRoom = simpleRoom
-        val currentList = mutableListOf<ChatId>().apply {
-            addAll(roomListSubject.value ?: emptyList())
-        }
-        myRoom?.let { currentList.add(it.id) }
-        roomListSubject.onNext(currentList)
+        publishRoomList()
     }
 
 
     /**
      * currentRoomID is assigned first because requestAdmin reads it. Admin info is requested only
-     * for a public room already in the admin list. Note that the check uses room.id while the
-     * request targets options.roomID.
+     * for a public room: at once if the room is already in the admin list, otherwise as soon as a
+     * published list contains it. Any other room replaces an earlier wait with none. Note that
+     * the check uses room.id while the request targets options.roomID.
      */
     override fun updateRoomOptions(room: RoomEntity, options: RoomOptions) {
         currentRoomID = options.roomID
-
-        if (room.visibility == RoomAccess.PUBLIC
-            && isAdmin(room.id)
-        ) {
-            requestAdmin()
-        }
-    }
-
-    /**
-     * Only the target room and members are reset; admin info, topic and the room list keep their
-     * values.
+        pendingAdminRoomID = room.id.takeIf { room.visibility == RoomAccess.PUBLIC }
+        requestPendingAdmin()
+    }
+
+    /**
+     * Only the target room, its waiting admin info request and the members are reset; admin info,
+     * topic and the room list keep their values.
      */
     override fun onRoomLeft(roomID: ChatId) {
         currentRoomID = null
+        pendingAdminRoomID = null
         mostRecentMembersSubject.onNext(emptyList())
     }
 
     /**
-     * Resets the own room and admin list only; currentRoomID, members and admin info are kept.
+     * Resets the own room and admin list only; currentRoomID, members and admin info are kept. A
+     * waiting admin info request belongs to the current room, so it is kept as well.
      */
     override fun clear() {
         myRoom = null
-        roomListSubject.onNext(emptyList())
+        serverRoomIDs = emptyList()
+        publishRoomList()
     }
 
     override fun emitTopic(topic: String) {
